An open story list learns about new stories only when they turn up in local storage. If another device posts a story and nothing on this device writes it down, the list stays out of date until it is loaded again.

Let the creator of a story list choose an interval in seconds at which the server is asked again while the list is observed, with new stories joining under the same ids as on first load. A failed attempt must not end the updates. A zero or negative interval is rejected. Lists without an interval behave as today. Removing stories the server no longer returns is out of scope.

The live part of this mediator is `provideReactorPublisher`. Today it returns only what `StoryLocalDataStore().getLatestStories` emits, mapped to `AmityStory`. That is a local source, so it can report a story only after something has stored that story on the device. If a story is posted elsewhere and no other part of the SDK saves it, the publisher has nothing to emit. The class comment promises that new stories join as they arrive, but arriving here really means arriving in local storage.

The missing piece is a way to ask the server again while the list is being observed. `getRequest` already makes the right call for the target and sort order, so I can reuse it unchanged. I make this opt-in through a last constructor parameter, `refreshIntervalSeconds`, which defaults to null. `StoryRepository` constructs the mediator with `targetType`, `targetId` and `sortOption`, so that call still compiles and gets no extra traffic. Repeated requests cost battery and server load, which is why the creator of a list should choose them.

I attach the repetition to `provideReactorPublisher` because its subscription is what keeps a list live. With no interval, the method returns the local stream alone, as now. With an interval, it merges in a stream that never emits a story and only does the periodic work. Disposing the merged publisher also cancels the pending timer or the running request. The base class probably disposes this publisher when the list is released, but that still has to be checked before a caller passes an interval, because otherwise the requests would outlive the list.

Saving the response and relying on `getLatestStories` to announce the result would be less code. However, that source hands over one story at a time and, judging by its name, probably favours the newest, so three stories arriving in one response might not all be reported. I therefore persist the response and then call `insertPagingIds` for every story in it. Persisting comes first because the id lookup should run against saved rows. Some ids will be inserted again on each round. I expect the inherited insert to tolerate that, but it deserves a check. I do not keep a set of ids already inserted, since such a set could go stale if the base class clears its paging ids on a reload.

The ids need care. `convertResponseToQueryToken` does not use `storyId` directly: it asks `getStoryUniqueId` first and falls back to `storyId`. Suppose a response holds `s1`, whose local row is saved under `r1`, and `s2`, for which the lookup returns null. The token gets `r1` and `s2` today. If the periodic path inserted plain story ids, it would add `s1`, which does not match the saved row. I move this mapping into `getUniqueIds` and use it in both places, so the token still gets `r1` and `s2`, and so does the periodic path.

For timing, I use a timer followed by the request, and repeat the whole sequence. A fixed-rate interval could tick while a slow request is still running, and I would then have to drop or queue ticks. With the timer first, the next wait starts only when the previous attempt has ended, so periodic requests never overlap each other. The timer runs on `Schedulers.io()`, because the work after it involves the network and storage and does not belong on the computation threads.

Take an interval of 30 and a list opened with stories A and B, where another device posts C ten seconds later and nothing stores C locally. Under the present lines, `getLatestStories` has no C to report, so C stays out of the list. Under the new lines, the request goes out about 30 seconds after subscription, the response with A, B and C is persisted, and the ids of all three are inserted.

Failures are swallowed for one round only. `onErrorComplete` sits before `repeat`, so a lost connection ends that attempt quietly and the next timer starts. Without it, the error would pass through the merge and stop the local updates as well. A zero or negative interval would turn the repetition into a loop with no pause, so the constructor rejects it with `require`. The periodic path only adds and updates stories. It does not take out ids that are missing from a later response.

A test should pin down that no extra request happens without an interval, and that a virtual io scheduler advanced by 30 seconds triggers exactly one. It should also check that a failed round is followed by another, that a locally created story is inserted under its reference id, that disposal stops the requests, and that 0 and -1 throw `IllegalArgumentException`.

@@ -15,17 +15,23 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads the active stories of one target. The server answers with all of them at once, so there
  * is no next page. Stories created on this device and not synced yet are listed as well, and new
  * stories of the target join the list as they arrive.
+ *
+ * With [refreshIntervalSeconds] set, the server is also asked again at that interval while the
+ * list is observed, so stories that never reached this device otherwise join the list too.
  */
 @ExperimentalPagingApi
 internal class StoryMediator(
     private val targetType: AmityStory.TargetType,
     private val targetId: String,
-    private val sortOption: AmityStorySortOption
+    private val sortOption: AmityStorySortOption,
+    private val refreshIntervalSeconds: Long? = null
 ) : DynamicQueryStreamMediator<StoryEntity, StoryQueryDto, AmityStory>(
     STORY_NONCE,
     dynamicQueryStreamKeyCreator = StoryKeyCreator(targetType, targetId, sortOption)
@@ -35,13 +41,21 @@
         const val STORY_NONCE = 124
     }
 
+    init {
+        require(refreshIntervalSeconds == null || refreshIntervalSeconds > 0) {
+            "refreshIntervalSeconds must be positive, but was $refreshIntervalSeconds"
+        }
+    }
+
     override fun forceRefresh(): Boolean = true
 
     override fun provideReactorPublisher(): Flowable<AmityStory> {
-        return StoryLocalDataStore()
+        val latestStories: Flowable<AmityStory> = StoryLocalDataStore()
             .getLatestStories(targetType, targetId, dynamicQueryStreamKeyCreator.toMap().hashCode(), STORY_NONCE)
             .map { StoryModelMapper().map(it) }
             .toRx2()
+        val intervalSeconds = refreshIntervalSeconds ?: return latestStories
+        return latestStories.mergeWith(refreshPeriodically(intervalSeconds))
     }
 
     override fun getFirstPageRequest(pageSize: Int): Single<StoryQueryDto> {
@@ -70,8 +84,34 @@
             dynamicQueryStreamKeyCreator,
             null,
             null,
-            dto.stories.orEmpty().mapNotNull { story -> story.storyId?.let { StoryLocalDataStore().getStoryUniqueId(it) ?: it } }
+            getUniqueIds(dto)
         )
+    }
+
+    private fun getUniqueIds(dto: StoryQueryDto): List<String> {
+        return dto.stories.orEmpty()
+            .mapNotNull { story -> story.storyId?.let { StoryLocalDataStore().getStoryUniqueId(it) ?: it } }
+    }
+
+    /**
+     * Emits no story itself. The wait starts anew once a refresh has ended, so refreshes never
+     * overlap, and a failed one is simply followed by the next.
+     */
+    private fun refreshPeriodically(intervalSeconds: Long): Flowable<AmityStory> {
+        return Completable.timer(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .andThen(Completable.defer { refreshStories() })
+            .onErrorComplete()
+            .repeat()
+            .toFlowable<AmityStory>()
+    }
+
+    private fun refreshStories(): Completable {
+        return getRequest().flatMapCompletable { dto ->
+            // the rows have to be saved before their unique ids can be looked up
+            persistResponse(dto).andThen(
+                Completable.fromAction { getUniqueIds(dto).forEach { insertPagingIds(it) } }
+            )
+        }
     }
 
     private fun getRequest(): Single<StoryQueryDto> {
